The launcher only follows one hop. It prints Inicio, then builds whatever Inicio opens, prints it right away and stops. The second screen gets no time for its own requests to the invoice server, so it shows up half-filled. Anything that screen opens in turn is silently ignored.

I want the launcher to walk the chain of screens the app opens, one after another, up to a count I can set with -Dpantallas=N (default 2, as now). Every screen should get the same wait for its requests before it is printed. When the count stops the walk, the output should say which screen would have come next.

Today `iniciar` sets up the preferences and builds and resumes `Inicio`. It then runs a loop of twenty passes, each one idling the main looper and sleeping 100 ms, which gives the app's request threads about two seconds. After that it prints the screen. It asks the shadow for the next started activity and, if there is one, builds it with `setup()` and prints it at once. That second screen never goes through the idle-and-sleep loop. Its requests run on their own threads, as the comment says, so their results have not reached the views when `mostrar` walks them. Also, whatever the second screen starts is never looked at. The launcher exists to show what the app does from its start, so stopping after one hop, with the second screen half-loaded, leaves most of the flow out of view.

The wanted behaviour is a walk. Wait, print, look for the next started intent, build it, and repeat, with a bound so a screen that keeps reopening itself or ping-pongs with another cannot loop forever. The bound comes from a system property, in line with how the file already reads `vendedor`, `nomvend` and `nombre_impresora`. Because the count is a number, `Integer.getInteger("pantallas", 2)` is the natural read. It returns the default when the property is missing or not a number. A default of 2 keeps the present count of printed screens: `Inicio` plus the one it opens.

The wait loop moves into its own static method, `esperar`, at the end of the class, and carries its comment along. The walk calls it once per screen. I prefer this to copying the twenty-pass loop into the body of the walk, because the two-second policy then lives in one place. I keep the wait at two seconds rather than making it a second option. The request here is about following screens, not tuning timing.

The walk is a counted loop starting at `n = 1` for `Inicio`. Each pass waits, prints, and takes `getNextStartedActivity()`. If that is null, the walk ends as it does today. If `n` has reached `pantallas`, it prints one line naming the class of the intent it is not following and then stops. That tells the user there was more and that raising the count would show it. Otherwise it builds the next activity the same way the present code does, from the component's class name and the intent, and loops. `servidor.detener()` stays after the walk. The header comment is reworded to describe following the opened activities in turn, and it gains `-Dpantallas=..` next to the other options.

Edge cases. With `-Dpantallas=1` or any value below that, `Inicio` is still printed, because the check happens after printing. The walk then stops and names the next screen, if there is one. Building the next screen still assumes an explicit intent with a component, exactly as the present line does. For the not-followed line I guard against a missing component by printing the intent's action instead, because that line should never throw just to report something. A screen that calls `finish()` and opens another is still printed with " (closing)" and then followed, since `mostrar(Activity)` is unchanged.

An example. Suppose `Inicio` opens some screen A after its requests, and A opens B. Today the output is `=== Inicio`, its views, then `=== A` with its views as they stand immediately after `setup()`. Any field A fills from a request is still empty. B never appears. With the new lines and no property, the output is `=== Inicio`, its views, then `=== A` after its own two-second wait, so the request-filled fields now show, and then a line `=== then` with B's class name and ` (not followed)`. With `-Dpantallas=3`, B is built, waited on and printed in full, and the walk ends when B opens nothing.

A second case is `Inicio` opening nothing, for instance when the server is unreachable. Before and after, the output is just `=== Inicio` and its views. The difference is that the walk now ends through the null check inside the loop instead of a skipped `if`.

The file is a launcher and not an assertion-bearing test, so there is nothing to loosen. If it were ever pinned down, the things to check are these: a second screen that loads data from the stand-in server shows that data, the default still prints exactly two screens, and the not-followed line appears when the chain is longer than the count.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The app's start (README): under Robolectric, its Android host here, with the invoice server stand-in up and
-// ip_servidor pointed at it, builds and resumes Inicio, follows the activity that it opens and prints each screen.
+// ip_servidor pointed at it, builds and resumes Inicio, follows the activities that it opens in turn, giving each
+// the same wait for its requests, and prints each screen.
 // Not a test: run it with mvn -q test -Dtest=Lanzador, optionally -Dvendedor=.. -Dnomvend=.. -Dnombre_impresora=..
+// and -Dpantallas=.. (how many screens to print, 2 by default).
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
 
@@ -38,16 +40,20 @@
         }
         editor.apply();
 
+        int pantallas = Integer.getInteger("pantallas", 2);
         Activity pantalla = Robolectric.buildActivity(Inicio.class).setup().get();
-        // the app's requests run on their own threads: give them two seconds
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        mostrar(pantalla);
-        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
-        if (siguiente != null) {
-            mostrar(Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get());
+        for (int n = 1; ; n++) {
+            esperar();
+            mostrar(pantalla);
+            Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+            if (siguiente == null) {
+                break;
+            }
+            if (n >= pantallas) {
+                System.out.println("=== then " + (siguiente.getComponent() == null ? siguiente.getAction() : siguiente.getComponent().getClassName()) + " (not followed)");
+                break;
+            }
+            pantalla = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
         }
         servidor.detener();
     }
@@ -69,4 +75,12 @@
             }
         }
     }
+
+    // the app's requests run on their own threads: give them two seconds
+    static void esperar() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
